The friends tests leave a few paths of the contacts list untested. The index sidebar is only checked in one direction: touching Z. Nobody checks that touching a letter near the top scrolls back up. Leaving the confirm screen with back, without accepting or refusing, is never exercised, so a request could silently vanish. Nothing confirms that the tag picked while accepting shows up in the new friend's details. Please cover these paths against the backend, and keep the existing checks as strict as they are.

Today the first test checks the index in one way only. It touches the sidebar at 25.5/27 of its height, which the comment calls the middle of band 26. It asserts that the dialog reads "Z", idles the looper, and checks that the last visible position becomes 10, Zed's row. Nothing touches a letter above the current position. A sidebar that only ever scrolls down, or that always jumps to the end, would still pass. The test also never lifts the finger: it sends an ACTION_DOWN and nothing after it. A second touch in the same test would then arrive in the middle of an unfinished gesture.

Second, the confirm screen has three ways out, and the tests cover two. Sending accepts. The refuse button refuses. Pressing back is the third, and it is what a user does when they have not decided. The list then receives a result from a screen that neither accepted nor refused. If the list treated any returned result as "handled" and dropped the row, or if the screen sent a confirm on its way out, the request would be lost. Nothing would fail today.

Third, the requests test asserts that the server stores the tag "同事" after an accept. Nothing opens the accepted friend afterwards. friendRowOpensFreshDetails shows that the detail screen lists the tag, but that friendship is built through server calls in befriend, not through the confirm screen. Two paths are never joined: the one where the row that was a request becomes a friend row, and the one where that friend row opens the details. A row that kept its request behaviour after the accept, and opened another confirm screen, would go unnoticed.

The refactoring starts from repetition that is already there. In the requests test, handing the submit screen's result to the list is written out twice. Each time it is shadowOf(screen).receiveResult with the submit screen's intent, result code and result intent, followed by Host.idle(). Both new tests need the same hand-over. So I move it into a deliver helper taking the list screen and the submit screen. The first call site carries the comment explaining why this is done by hand: Host.follow builds the submit screen on its own. That explanation moves into the helper's javadoc, and the call site keeps only the part that still matters there: the list refreshes once the result arrives. Behaviour at both old sites stays the same, since the helper does exactly the two steps that stood there.

The sidebar arithmetic gets the same treatment. The band computation in the first test becomes a touchIndex helper. It takes the band counted from 1 and places the touch at (band − 0.5)/27 of the sidebar's height. For band 26 that is 25.5/27, the same y as today, so the Z assertion is unchanged. The helper reads the dialog's text right after ACTION_DOWN, as the test does now. It then sends an ACTION_UP at the same point, so each touch is a complete tap. Reading before the lift matters because a sidebar may well hide its dialog on ACTION_UP. I keep returning the text rather than asserting inside the helper, so the test still states which letter it expects.

I could have written the second touch with another hard-coded fraction, as the first one is. But two magic fractions side by side are harder to check than one formula with band numbers. The existing comment already speaks in bands, so the helper follows that wording.

With the helper in place, the first test keeps its Z steps and then touches band 1. For band 1 the touch lands at 0.5/27 of the height. The sidebar's layout is taken as 27 bands with Z as band 26, so A is probably band 1; the new comment says this is expected rather than known. The list has one request row at 0 and the A section starting at row 1, per the existing assertion that texts(list, 1) begins with "A". After idling, the A section should therefore sit at the top: the first visible position is 1, row 1's texts start with "A", and the next text is a nickname starting with "Al".

This relies on the list being able to put row 1 at the top. The existing check that the last visible position starts below 10 shows the screen holds at most ten rows. Rows 1 onward are ten rows, so there is enough content below row 1 for it to reach the top. The request row at 0 then scrolls out of view. That is the point of the check: a sidebar that cannot scroll up would leave the first visible position at whatever the Z touch produced.

The back-out test follows the requests test closely. The signed-in user is asked by one new user with the message "我是Ivy". The list is launched, and the test waits for one adapter row and one child. It clicks row 0, follows the confirm screen and checks it is TYPE_CONFIRM. Then it calls onBackPressed on it, waits for it to finish, and delivers its result. Afterwards the list must still hold one row, the request, at position 0, with "好友添加请求" as its first text and the "拒绝" button still there. Those are the same texts the first test reads on a request row.

That test also asks the server with the app's own token. It expects one entry, with the requester's number as mobile, type 1 and the message as friendDesc. The add test establishes the shape of such a pending entry: the asked user sees the asker's mobile, type 1 and the typed message as friendDesc. So the same fields pin down that nothing was confirmed or refused on the way out. I use fresh numbers in the 1360017 range so the test cannot collide with the other tests' users.

The accept-then-details test asks with one user, Jon. It clicks the request, picks "同事" through pickTag, and checks that the tag field shows it, just as the add test checks its tag field. It then sends, waits for the finish and delivers. After the hand-over, Jon must be at position 0 with "J" as the row's first text, which is the section letter. Clicking that row must follow to a FriendDetailActivity. The wait on "Jon" appearing in the decor view's texts mirrors friendRowOpensFreshDetails. The final assertions check the number 13600180002 and the tag "同事" among the shown texts, with the shown list as the failure message, as the existing detail test does.

As examples: under the present lines, touching band 26 gives y = height × 25.5/27 and the dialog "Z", with the last visible position 10 after idling. Under the new lines the same touch gives the same y and the same checks. It is followed by band 1 at y = height × 0.5/27, dialog "A", and first visible position 1. For the back-out, the list count is 1 before the confirm screen opens and must still be 1 after delivery. The server reply must still carry type 1 and friendDesc "我是Ivy".

No existing assertion is dropped or loosened. The Z checks, the refuse flows and their server checks all stay. Only the hand-over lines and the band arithmetic move into helpers, and both do exactly what stood inline before. The new ACTION_UP after the Z touch comes after the dialog is read. It should not move the list, and the visible range is still read after idling as before.

@@ -88,18 +88,22 @@
 		assertTrue(list.getLastVisiblePosition() < 10);
 
 		// the index: touching "Z" brings Zed's row into view
-		View sidebar = screen.findViewById(R.id.sidebar);
-		// The sidebar is taken as 27 equal bands; 25.5/27 of its height is the middle of band 26,
-		// which the next assertion expects to be Z.
-		float y = sidebar.getHeight() * 25.5f / 27;
-		sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals("Z", ((TextView) screen.findViewById(R.id.dialog)).getText().toString());
+		// Band 26 of the sidebar is expected to be Z.
+		assertEquals("Z", touchIndex(screen, 26));
 		// The scroll the touch asks for runs on the main looper, so the looper is idled before the
 		// visible range is read.
 		Host.idle();
 		assertEquals(10, list.getLastVisiblePosition());
 		assertEquals("Z", texts(list, 10).get(0));
 		assertEquals("Zed", texts(list, 10).get(1));
+
+		// touching "A" from the bottom scrolls back up: band 1 is expected to be A, and the A section
+		// comes to the top with the request row above it out of view
+		assertEquals("A", touchIndex(screen, 1));
+		Host.idle();
+		assertEquals(1, list.getFirstVisiblePosition());
+		assertEquals("A", texts(list, 1).get(0));
+		assertTrue(texts(list, 1).get(1).startsWith("Al"));
 
 		// the filter reads the friends stored locally
 		final EditText search = (EditText) screen.findViewById(R.id.search_editText);
@@ -154,11 +158,8 @@
 		submit.findViewById(R.id.send_btn).performClick();
 		waitFinished(submit);
 		assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
-		// Host.follow built the submit screen on its own, so its result is handed to the list
-		// screen by hand; the list refreshes only after this.
-		shadowOf(screen).receiveResult(submit.getIntent(), shadowOf(submit).getResultCode(),
-				shadowOf(submit).getResultIntent());
-		Host.idle();
+		// The list refreshes only once the submit screen's result reaches it.
+		deliver(screen, submit);
 		int catRow = position(list, "Cat");
 		// The two requests still pending keep positions 0 and 1, so the accepted friend moves to
 		// 2, the first friend row, under its letter and without a refuse button.
@@ -173,9 +174,7 @@
 		// list once the result is delivered.
 		submit.findViewById(R.id.refuse_btn).performClick();
 		waitFinished(submit);
-		shadowOf(screen).receiveResult(submit.getIntent(), shadowOf(submit).getResultCode(),
-				shadowOf(submit).getResultIntent());
-		Host.idle();
+		deliver(screen, submit);
 		assertEquals(-1, position(list, "Dan"));
 
 		// refuse Bob with the row's own button
@@ -196,6 +195,39 @@
 		assertEquals("同事", friends.getJSONObject(0).getString("tag"));
 		// The acceptance shows from both sides: the requester's own list holds one friend too.
 		assertEquals(1, Session.app("getfriends", "token", cat).getJSONArray("friends").size());
+	}
+
+	@Test
+	public void backingOutOfTheConfirmScreenKeepsTheRequest() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String me = "13600170001";
+		Session.signIn(app, me, "Wu");
+		String ivy = Session.register("13600170002", "Ivy").getString("token");
+		ask(ivy, me, "我是Ivy");
+
+		Activity screen = Host.launch(ContactsListActivity.class, new Intent());
+		final ListView list = (ListView) screen.findViewById(android.R.id.list);
+		Host.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+
+		// Leaving the confirm screen with back neither accepts nor refuses: the request row stays,
+		// with its refuse button, once the result is delivered.
+		click(list, 0);
+		Activity submit = Host.follow();
+		assertEquals(AddFriendSubmitActivity.TYPE_CONFIRM, submit.getIntent().getIntExtra("type", -1));
+		submit.onBackPressed();
+		waitFinished(submit);
+		deliver(screen, submit);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, position(list, "Ivy"));
+		assertEquals("好友添加请求", texts(list, 0).get(0));
+		assertTrue(texts(list, 0).contains("拒绝"));
+
+		// The server still holds the request as a pending entry of type 1 that carries its message.
+		JSONArray mine = Session.app("getfriends", "token", HttpUtil.token).getJSONArray("friends");
+		assertEquals(1, mine.size());
+		assertEquals("13600170002", mine.getJSONObject(0).getString("mobile"));
+		assertEquals(1, mine.getJSONObject(0).getIntValue("type"));
+		assertEquals("我是Ivy", mine.getJSONObject(0).getString("friendDesc"));
 	}
 
 	@Test
@@ -218,6 +250,38 @@
 		List<String> shown = Host.texts(detail.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("13600130002"));
 		assertTrue(shown.toString(), shown.contains("驴友"));
+	}
+
+	@Test
+	public void acceptedRequestOpensDetailsWithTheChosenTag() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String me = "13600180001";
+		Session.signIn(app, me, "Wu");
+		String jon = Session.register("13600180002", "Jon").getString("token");
+		ask(jon, me, "我是Jon");
+
+		Activity screen = Host.launch(ContactsListActivity.class, new Intent());
+		final ListView list = (ListView) screen.findViewById(android.R.id.list);
+		Host.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		click(list, 0);
+		Activity submit = Host.follow();
+		pickTag(submit, "同事");
+		assertEquals("同事", ((TextView) submit.findViewById(R.id.tag)).getText().toString());
+		submit.findViewById(R.id.send_btn).performClick();
+		waitFinished(submit);
+		deliver(screen, submit);
+
+		// Once accepted, the same row is a friend row under its letter, and it opens the friend's
+		// details rather than another confirm screen; the details carry the tag picked on accepting.
+		assertEquals(0, position(list, "Jon"));
+		assertEquals("J", texts(list, 0).get(0));
+		click(list, 0);
+		final Activity detail = Host.follow();
+		assertTrue(detail instanceof FriendDetailActivity);
+		Host.waitFor(() -> Host.texts(detail.getWindow().getDecorView()).contains("Jon"));
+		List<String> shown = Host.texts(detail.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("13600180002"));
+		assertTrue(shown.toString(), shown.contains("同事"));
 	}
 
 	@Test
@@ -448,6 +512,32 @@
 		Host.waitFor(() -> activity.isFinishing());
 	}
 
+	/**
+	 * Hands the finished submit screen's result to the list screen and idles the looper. Host.follow
+	 * builds the submit screen on its own, so its result does not reach the list screen by itself.
+	 */
+	private static void deliver(Activity screen, Activity submit) throws Exception {
+		shadowOf(screen).receiveResult(submit.getIntent(), shadowOf(submit).getResultCode(),
+				shadowOf(submit).getResultIntent());
+		Host.idle();
+	}
+
+	/**
+	 * Touches the middle of a band of the list screen's index and lifts the finger again; returns
+	 * the letter the index shows while touched.
+	 */
+	private static String touchIndex(Activity screen, int band) {
+		View sidebar = screen.findViewById(R.id.sidebar);
+		// The sidebar is taken as 27 equal bands counted from 1, so band n has its middle at
+		// (n - 0.5)/27 of its height.
+		float y = sidebar.getHeight() * (band - 0.5f) / 27;
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// The letter is read before the finger lifts, since lifting may hide the dialog.
+		String shown = ((TextView) screen.findViewById(R.id.dialog)).getText().toString();
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		return shown;
+	}
+
 	private static void click(ListView list, int position) {
 		// Passes the on-screen row view, its position and its id, as a real tap would; the row
 		// must be visible.
